The profile tests mostly look only at the field they have just edited. If saving a new name blanked the phone number on the backend, or a new picture put an old value back elsewhere, they would still pass, and the e-mail test never asks the backend at all. The name, picture, e-mail and cancelled-edit tests should each establish that the stored profile differs in exactly what was edited and in nothing else. We also need a case where e-mail, picture and name are changed one after another, each on a freshly opened screen, and all three survive.

The profile tests make one edit and then ask the backend about that same edit. The picture tests compare only profilePic with the stored image URL, the name test adds a look at name, and the cancelled edit reads name alone. The e-mail test stops at the text on the screen and never reads the server's copy. So each test proves that something arrived, but none proves that nothing else was disturbed on the way.

That gap matters because of how a profile save can go wrong. An update request probably carries several fields together, and a screen that fills one of them from an empty view or a stale cache overwrites good data while the edited field looks perfect. The customer finds the damage later. These tests drive the screen and the backend together, so they are the natural place to catch it.

Take a name save on an account whose phone is 5550100. Suppose a faulty save sends the new name and an empty phone. Under the present lines the drawer shows the new name, the poll on name succeeds, the image URL matches, and the test passes. With the whole record compared, the expected map still has 5550100 under phone while the actual map has an empty string, so the assertion fails and prints both maps, which points straight at the field.

I therefore want a snapshot of the server's record taken before the edit, and an expected record derived from it by replacing the edited field. Comparing two maps with assertEquals expresses "this and nothing else" in one statement. The alternative is a separate assertion for each untouched field in each test, which is long, easy to leave incomplete, and needs every account value written out. The snapshot needs no knowledge of the account's phone or date of birth.

Comparing the JSON objects directly does not work, because JSONObject has no value equality on Android. Comparing their strings would depend on key order, and would also pull in any bookkeeping value the backend might add to its answer. I read six named fields into a TreeMap instead: name, email, countryCode, phone, profilePic and dateOfBirth. The sorted order also keeps failure messages steady and easy to compare by eye.

Unset fields need a decision. A date of birth that was never given can be absent, JSON null or empty, and a save may well turn one of these into another without any loss to the customer. isNull is true for both an absent key and a null value, so I map those to an empty string, the same as a stored empty one. A dateOfBirth that is null before and empty after therefore compares equal, while one that held a date before and is empty after does not.

The expected record must not alter the snapshot, since the name test derives from it twice: once with the new name, and once with the new name and the picture. So the helper copies the map before putting the changed value in. Nesting the call reads acceptably for two or three fields, and every expectation still starts from what the server really held at the beginning.

The name test has a further weakness in its order. It saves the name, waits for the drawer, uploads a picture, and only then polls the server for the name. By that time the name has probably been there for a while, so the poll says little about the picture's own update. I move the poll to directly after the name save and compare the record there. A second comparison after the picture then shows that the picture's update kept the name.

For the picture, the test that makes it the first change already has a better signal: it takes the latest dialog as the save progress and waits for it to close before reading the server. I share that sequence between both picture cases, so the name test gains the same wait. The wait for the image URL to end with the picked file's name stays in the shared steps, and the name test still checks the drawable and the stored bytes afterwards.

The cancelled edit keeps its three checks on the name in the field, in the preferences and on the server. Comparing the full record with the snapshot is an addition to them. A cancel that sent a request with the old name but an empty picture satisfies the present check on name and fails the new one, which is closer to the claim that cancelling changes nothing.

The e-mail steps become a shared helper taking the address, because the sequence of edits needs them too. The alert text is built from that address, so for the existing test it comes to exactly the message expected today, and the check that the editor is finishing stays with it. After the pause and resume the test still reads the screen, then also compares the server's record with the snapshot carrying the new address.

Single edits on one screen cannot show everything. A screen that loads the profile, or falls back to cached values, and then saves can undo an earlier change made elsewhere. So the new case changes the e-mail, opens a new menu, changes the picture, opens another, and changes the name. The final record must equal the first snapshot with all three values replaced. A name save that sent the original address back would leave email at its old value and fail there.

Reopening needs care. I take the old screen through pause, stop and destroy, build another menu for the same login, and empty the cached first name before opening the profile. The name that appears then has to come from the profile request, so waiting for it also means the answer has arrived before the next edit begins. Without that wait a late answer could overwrite the text a test has just typed. Opening on a new screen also avoids guessing whether the previous one was left in edit mode.

One thing still has to be checked when this runs: whether the app sends the date of birth back in the form in which it received it. If it reformats the value on every save, the comparison fails for a difference that may or may not matter, and that deserves a look at the app before anyone relaxes the test. After the last edit I open the profile once more and expect the new name and address on it, so the case ends with what a returning customer sees as well as what is stored.

@@ -37,6 +37,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +74,23 @@
      */
     private void openMenu() throws Exception {
         server.logIn();
+        buildMenu();
+    }
+
+    /**
+     * Leaves the screen and opens the profile on a new one. Clearing the cached first name makes
+     * the awaited name come from the profile request, so that answer is in before a test goes on.
+     */
+    private void reopenProfile(String name) throws Exception {
+        screen.pause().stop().destroy();
+        buildMenu();
+        SharedPrefs.getInstance(menu).setFirstname("");
+        openProfileFromTheMenu();
+        waitFor(() -> name.equals(((TextView) menu.findViewById(R.id.etProflNme)).getText().toString()));
+    }
+
+    /** Builds the menu for the account that is logged in already. */
+    private void buildMenu() {
         screen = Robolectric.buildActivity(MenuActivity.class).setup();
         menu = screen.get();
         while (shadowOf(menu).getNextStartedActivity() != null) ; // the log-in's start of MenuActivity
@@ -110,6 +129,23 @@
     private JSONObject profileOnServer(SharedPrefs prefs) throws Exception {
         return new JSONObject(new String(get(server.backend.url() + "/customer/profile/me", prefs.getSession()), "UTF-8"))
                 .getJSONObject("data");
+    }
+
+    /** The server's profile fields by name; an unset one is "", whether absent, null or empty. */
+    private Map<String, String> recordOnServer(SharedPrefs prefs) throws Exception {
+        JSONObject profile = profileOnServer(prefs);
+        Map<String, String> fields = new TreeMap<>();
+        for (String field : new String[]{"name", "email", "countryCode", "phone", "profilePic", "dateOfBirth"}) {
+            fields.put(field, profile.isNull(field) ? "" : profile.getString(field));
+        }
+        return fields;
+    }
+
+    /** A copy of the record in which only this field has changed. */
+    private static Map<String, String> with(Map<String, String> fields, String field, String value) {
+        Map<String, String> changed = new TreeMap<>(fields);
+        changed.put(field, value);
+        return changed;
     }
 
     /** Picks a photo from the gallery (the host's part: its answer) and lets the app's crop step run. */
@@ -136,28 +172,47 @@
         return new File(cropped.getStringExtra(HandlePictureEvents.IMAGE_PATH));
     }
 
-    @Test
-    public void nameChangeAndPictureUploadShowOnTheProfile() throws Exception {
-        openProfile();
+    /** Saves a new first name from the profile and waits until the drawer and the server have it. */
+    private void saveName(String name) throws Exception {
         SharedPrefs prefs = SharedPrefs.getInstance(menu);
         TextView editOrSave = menu.findViewById(R.id.tvProfileSkip);
-        // The same view toggles the screen: this click enters edit mode, the next one saves, and
-        // the third re-enters edit mode for the picture.
+        // The same view toggles the screen: this click enters edit mode, the next one saves.
         editOrSave.performClick();
-        ((TextView) menu.findViewById(R.id.etProflNme)).setText("Meera");
+        ((TextView) menu.findViewById(R.id.etProflNme)).setText(name);
         editOrSave.performClick();
         TextView drawerName = menu.findViewById(R.id.tvUserName);
         // The drawer shows the new first name followed by the account's last name.
-        waitFor(() -> "Meera Rao".equals(drawerName.getText().toString()));
-        editOrSave.performClick();
+        waitFor(() -> (name + " Rao").equals(drawerName.getText().toString()));
+        // Polled because the server's copy can be updated after the screen already shows the
+        // change.
+        waitFor(() -> name.equals(profileOnServer(prefs).getString("name")));
+    }
+
+    /** Enters edit mode, picks a photo and waits until the profile is saved with it. */
+    private File savePicture() throws Exception {
+        SharedPrefs prefs = SharedPrefs.getInstance(menu);
+        menu.findViewById(R.id.tvProfileSkip).performClick();
         File picture = pickPhoto();
         waitFor(() -> prefs.getImageUrl().endsWith("/ProfileImages/" + picture.getName()));
+        // Right after the upload, the latest dialog is taken to be the save progress. Waiting for
+        // it to close means the profile update has finished before the server is read.
+        android.app.Dialog saving = ShadowDialog.getLatestDialog();   // the profile update's progress
+        waitFor(() -> !saving.isShowing());
+        return picture;
+    }
+
+    @Test
+    public void nameChangeAndPictureUploadShowOnTheProfile() throws Exception {
+        openProfile();
+        SharedPrefs prefs = SharedPrefs.getInstance(menu);
+        Map<String, String> before = recordOnServer(prefs);
+        saveName("Meera");
+        Map<String, String> renamed = with(before, "name", "Meera");
+        assertEquals(renamed, recordOnServer(prefs));
+        File picture = savePicture();
 
         waitFor(() -> ((android.widget.ImageView) menu.findViewById(R.id.ivProfilePic)).getDrawable() != null);
-        // Polled because the server's copy can be updated after the screen already shows the
-        // change.
-        waitFor(() -> "Meera".equals(profileOnServer(prefs).getString("name")));
-        assertEquals(prefs.getImageUrl(), profileOnServer(prefs).getString("profilePic"));
+        assertEquals(with(renamed, "profilePic", prefs.getImageUrl()), recordOnServer(prefs));
         // the stored picture, fetched from its URL's path where BackendUrlInterceptor sends it
         String path = HttpUrl.get(prefs.getImageUrl()).encodedPath();
         assertArrayEquals(Files.readAllBytes(picture.toPath()), get(server.backend.url() + path, ""));
@@ -168,6 +223,7 @@
     public void cancellingAnEditKeepsTheStoredName() throws Exception {
         openProfile();
         SharedPrefs prefs = SharedPrefs.getInstance(menu);
+        Map<String, String> before = recordOnServer(prefs);
         TextView name = menu.findViewById(R.id.etProflNme);
         menu.findViewById(R.id.tvProfileSkip).performClick();
         name.setText("Meera");
@@ -184,6 +240,7 @@
         assertEquals("Asha", name.getText().toString());
         assertEquals("Asha", prefs.getFirstname());
         assertEquals("Asha", profileOnServer(prefs).getString("name"));
+        assertEquals(before, recordOnServer(prefs));
     }
 
     /** Opens ChangePassword from the profile and submits the old and the new password. */
@@ -229,35 +286,57 @@
         for (String password : new String[]{"secret12", "fresh345", "newer678"}) assertFalse(kept.contains(password));
     }
 
-    @Test
-    public void aNewEmailShowsOnTheProfile() throws Exception {
-        openProfile();
+    /** Opens the e-mail editor from the profile, saves the address and confirms the alert. */
+    private void changeEmail(String email) throws Exception {
         menu.findViewById(R.id.tvProfileSkip).performClick();
         menu.findViewById(R.id.tvProflEml).performClick();
         EditEmailPhone edit = StandInBackendRule.next(menu, EditEmailPhone.class);
-        ((TextView) edit.findViewById(R.id.etEditEmail)).setText("meera@mail.example");
+        ((TextView) edit.findViewById(R.id.etEditEmail)).setText(email);
         edit.findViewById(R.id.tvEditSave).performClick();
-        confirmAlert("Your email has been changed to meera@mail.example");
+        confirmAlert("Your email has been changed to " + email);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aNewEmailShowsOnTheProfile() throws Exception {
+        openProfile();
+        SharedPrefs prefs = SharedPrefs.getInstance(menu);
+        Map<String, String> before = recordOnServer(prefs);
+        changeEmail("meera@mail.example");
         // The pause and resume make the profile read the changed e-mail again.
         screen.pause().resume();   // the profile shows again as the editor closes
 
         assertEquals("meera@mail.example", ((TextView) menu.findViewById(R.id.tvProflEml)).getText().toString());
+        assertEquals(with(before, "email", "meera@mail.example"), recordOnServer(prefs));
     }
 
     @Test
     public void aPictureAsTheFirstChangeIsSaved() throws Exception {
         openProfile();
         SharedPrefs prefs = SharedPrefs.getInstance(menu);
-        menu.findViewById(R.id.tvProfileSkip).performClick();
-        File picture = pickPhoto();
-        waitFor(() -> prefs.getImageUrl().endsWith("/ProfileImages/" + picture.getName()));
-        // Right after the upload, the latest dialog is taken to be the save progress. Waiting for
-        // it to close means the profile update has finished before the server is read.
-        android.app.Dialog saving = ShadowDialog.getLatestDialog();   // the profile update's progress
-        waitFor(() -> !saving.isShowing());
-
-        assertEquals(prefs.getImageUrl(), profileOnServer(prefs).getString("profilePic"));
+        Map<String, String> before = recordOnServer(prefs);
+        savePicture();
+
+        assertEquals(with(before, "profilePic", prefs.getImageUrl()), recordOnServer(prefs));
+    }
+
+    /** Each edit starts from a newly loaded profile, and must not bring back what an earlier one replaced. */
+    @Test
+    public void editsOnReopenedScreensKeepEachOther() throws Exception {
+        openProfile();
+        SharedPrefs prefs = SharedPrefs.getInstance(menu);
+        Map<String, String> before = recordOnServer(prefs);
+        changeEmail("meera@mail.example");
+        reopenProfile(before.get("name"));
+        savePicture();
+        Map<String, String> expected = with(with(before, "email", "meera@mail.example"), "profilePic", prefs.getImageUrl());
+        assertEquals(expected, recordOnServer(prefs));
+        reopenProfile(before.get("name"));
+        saveName("Meera");
+        assertEquals(with(expected, "name", "Meera"), recordOnServer(prefs));
+
+        reopenProfile("Meera");
+        waitFor(() -> expected.get("email").equals(((TextView) menu.findViewById(R.id.tvProflEml)).getText().toString()));
     }
 
     @Test
